The vehicle settings screen shows the non-primary vehicles in whatever order the vehicle fetch returns them. Nothing on the screen sorts them. With more than a few vehicles, a user has to scan the whole list to find one, and the order can look random. It may also shift between reloads, which happen every time the screen comes back.

The other-vehicles list should be ordered by maker, then by model, ignoring letter case. Vehicles with a missing maker or model should go after the named ones. The primary vehicle and the empty-list state should behave as they do now.

Today `showVehicles` makes one pass over the fetched list. Every vehicle whose `isPrimary()` is false is appended to `otherVehicles`, and the primary one is kept in `primaryVehicle`. The list then goes straight into a new `VehicleSettingAdapter`. Nothing between the loop and the adapter touches the order, so the RecyclerView shows the vehicles in the order they arrived.

This screen reloads in `onCreate` and again in every `onResume`, so the order is recomputed each time the user comes back from `VehicleDetailActivity`. An order that depends on the service is hard to scan. It may also look different after adding or editing a vehicle. A predictable alphabetical order fits the screen's job of letting the user find and pick one of their vehicles.

The natural key is the same one the screen already uses to label the primary vehicle: maker followed by model, as the `String.format("%s %s", ...)` call formats it. Sorting the other vehicles on maker first and model second makes the list read the same way as that label. I compare case-insensitively with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised maker before every lower-case one, which is not what a user expects from an alphabetical list.

I do not rely on the exact return types of `getMaker()` and `getModel()`. The file only ever hands them to `%s`, which takes any object, so the helper takes `Object` and compares the `toString()` values. A missing maker or model is the real edge case. Calling `toString()` on null would throw, and `String.valueOf` would sort the missing value as the literal word "null" among real makers. I order nulls after non-null values instead, and two nulls tie. Entries with incomplete data then sink to the end rather than landing somewhere odd in the middle.

To sort, I use `Collections.sort` with a comparator held in a static field. `List.sort` needs a newer platform level than a list screen like this should depend on. `Collections.sort` is also guaranteed stable, so vehicles with the same maker and model keep their original relative order. Reloads do not reshuffle duplicates. The comparator is stateless, so one shared instance is enough, and it sits next to the `primaryVehicle` field along with its small null-aware helper.

An alternative is to sort the whole fetched list before the primary split. That gains nothing, because the primary vehicle is shown in its own text view and the comment on the loop already fixes which vehicle wins when several are flagged primary. Sorting first would also change which flagged vehicle counts as the last one, since the loop keeps the last primary it sees. I sort `otherVehicles` only, after the loop, so the primary choice stays exactly as it is.

Take an example. The fetch returns, in this order, Toyota Yaris, audi A4, BMW 320i and Toyota Corolla, none of them primary. Today the list shows them in that same order. With the change it shows audi A4, BMW 320i, Toyota Corolla, Toyota Yaris. The lower-case "audi" comes first because case is ignored, and the two Toyotas are split by model. A second example: the fetch returns a vehicle with a null maker and model A, followed by Honda Civic. Today the null-maker entry comes first. Afterwards Honda Civic comes first and the null-maker vehicle moves to the end.

Nothing else in the method changes. The empty and null branches still hide the scroll view and show `layoutNoVehicle`. The primary text still resets to the placeholder before the loop. The add and primary click handlers still pass `null` or `primaryVehicle` as before. The sort only runs inside the non-empty branch, on a list the method built itself, so the fetched list is not mutated. That matters if the view model probably hands out the same list again on later observations.

Two comments need updating to stay true. The class header says the rest of the vehicles are shown in a RecyclerView, and it should now say they are ordered by maker and then model. The comment before the adapter says it holds only the non-primary vehicles, and it should add that they are in sorted order. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. The sort must be case-insensitive, as in the audi/BMW example. A tie on maker must be broken by model. A null maker or null model must sort after present values. Equal keys must keep their input order. The primary vehicle must never appear in the adapter's list, even when it would sort first. Finally, a list made only of a primary vehicle should still produce an empty adapter and the visible scroll view.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's vehicles, with the primary one in its own text view and the rest in a
- * RecyclerView, or an empty layout when there are none. initViews starts the fetch from the view
+ * Lists the user's vehicles, with the primary one in its own text view and the rest, ordered by
+ * maker and then model, in a RecyclerView, or an empty layout when there are none. initViews
+ * starts the fetch from the view
  * model and showVehicles splits the result. It runs in onCreate and again in each onResume, so the
  * list reloads whenever the screen comes back, such as after VehicleDetailActivity closes. The add
  * button and the primary vehicle row open VehicleDetailActivity with null or the primary vehicle
@@ -26,6 +27,8 @@
 import com.calleto.simple.uis.vehicledetail.VehicleDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleSettingActivity extends BaseActivity<SettingViewModel>
@@ -40,6 +43,24 @@
      * onLayoutPrimaryClick passes it as it is.
      */
     private Vehicle primaryVehicle;
+
+    /**
+     * Orders the other vehicles by maker and then by model, ignoring letter case, with missing
+     * values after present ones.
+     */
+    private static final Comparator<Vehicle> BY_MAKER_AND_MODEL = (first, second) -> {
+        int result = compareText(first.getMaker(), second.getMaker());
+        return result != 0 ? result : compareText(first.getModel(), second.getModel());
+    };
+
+    private static int compareText(Object first, Object second)
+    {
+        if (first == null || second == null) {
+            // Missing values go after present ones; two missing values tie.
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.toString().compareToIgnoreCase(second.toString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +126,10 @@
                 }
             }
 
+            // Sort only the other vehicles so the primary choice above is unaffected; the sort is
+            // stable, so vehicles with equal maker and model keep the order they came in.
+            Collections.sort(otherVehicles, BY_MAKER_AND_MODEL);
+
             // Show vehicle views and set primary vehicle in textview
             if (primaryVehicle != null) {
                 txtModelName.setText(String.format("%s %s", primaryVehicle.getMaker(), primaryVehicle.getModel()));
@@ -115,7 +140,8 @@
 
             // Add other vehicles to recyclerview
             VehicleSettingAdapter adapter = new VehicleSettingAdapter(otherVehicles);
-            // A new adapter is built on each load and holds only the non-primary vehicles.
+            // A new adapter is built on each load and holds only the non-primary vehicles, in
+            // sorted order.
             recyclerViewOtherVehicle.setAdapter(adapter);
             recyclerViewOtherVehicle.setLayoutManager(new LinearLayoutManager(this));
         } else {
